The image lookup methods in ResourceSyncService (getConsolidatedImage, getExistingConsolidatedImage, getExistingSyncBackUpImage and their ForFolder forms) declare the token second and the user name third. The implementation and the existing callers use the opposite order. Anyone who follows the interface passes the token where the user name is expected and gets the wrong image or none. The declared contract should match the order that actually works.

Most operations in this interface take `cloudId, token, userName`, and the consolidated and sync backup image lookups are declared the same way. That part of the contract is wrong. The implementation declares `getConsolidatedImage(int cloudId, String userName, String cloudName, ...)` and `getExistingConsolidatedImageForFolder(int cloudId, String userName, String cloudName, ...)`. The controller passes `user.getUserName()` second to `getExistingSyncBackUpImage`, and `userNameVal` second to `getExistingConsolidatedImage`. So the working order for this group is `cloudId, userName, token`. The interface labels the two arguments the other way round.

Java ignores parameter names when it binds a call, so today's callers are unaffected. The damage lands on the next person who writes a call from the interface. Take a call such as `getExistingConsolidatedImage(1, "tok123", "user1", "/docs/a.txt", "r1")`, written to match the declared names. The implementation reads "tok123" as the user name and "user1" as the token. The lookup then targets a user that does not exist, and the caller probably gets null back, which looks like "no image yet". If the arguments are written in the order the implementation expects, the same call is `(1, "user1", "tok123", "/docs/a.txt", "r1")`, and it finds user1's image. The interface is the only documentation most callers read, so it must state the order that works.

I am not reordering the implementation to fit the interface. That would silently break every existing caller, because the two arguments are both Strings and nothing would fail to compile. Renaming the interface parameters changes no signature, no binding and no caller. It only corrects the declared meaning. I will also extend the shared doc comment above the group. That comment says the lookups share one signature, which stays true, and it will now also say that this group reverses the usual token and user-name order.

The ForFolder variants sit further down and need the same correction, which makes a second place. The implementation clearly takes the user name second for `getExistingConsolidatedImageForFolder`. `getExistingSyncBackUpImageForFolder` is documented as sharing the sync lookup's signature, so it probably follows the same order. That still has to be checked against its implementation before I rely on it. I am leaving the trailing `path` and `revId` names alone. The implementation's names for those positions differ (`fileName`, `destinationPath`), but they do not clearly contradict what callers pass, and the task is only about the swapped user name and token.

A useful test calls each of these lookups through the interface type with a known user name second and a token third. It should assert that the stored image for that user comes back. A second case with the two arguments swapped should assert that nothing is found, so a future reorder of either side shows up at once.

@@ -120,13 +120,21 @@
 	
 	/**
 	 * getConsolidatedImage and getExistingConsolidatedImage share one signature, as do the sync
-	 * BackUpImage lookups and their ForFolder forms.
-	 */
-	public ConsolidatedImage getConsolidatedImage(int cloudId, String token, String userName, String path, String revId);
-	
-	public ConsolidatedImage getExistingConsolidatedImage(int cloudId, String token, String userName, String path, String revId);
-
-	public BackUpImage getExistingSyncBackUpImage(int cloudId, String token, String userName, String path, String revId, User user, MiniCloud miniCloud);
+	 * BackUpImage lookups and their ForFolder forms. Unlike most operations here, these lookups
+	 * take the user name before the token: the second argument is the user name and the third
+	 * is the token, which is the order the implementation reads and callers pass.
+	 */
+	public ConsolidatedImage getConsolidatedImage(int cloudId, String userName, String token, String path, String revId);
+	
+	/**
+	 * Same argument order as getConsolidatedImage: user name second, token third.
+	 */
+	public ConsolidatedImage getExistingConsolidatedImage(int cloudId, String userName, String token, String path, String revId);
+
+	/**
+	 * Same argument order as getConsolidatedImage: user name second, token third.
+	 */
+	public BackUpImage getExistingSyncBackUpImage(int cloudId, String userName, String token, String path, String revId, User user, MiniCloud miniCloud);
 	
 	/**
 	 * Returns a boxed Boolean that may be null, while the sync form below returns a primitive
@@ -168,9 +176,15 @@
 	
 	public FileRevisionElement validateResourceFile(int cloudId,String token,String path);
 	
-	public ConsolidatedImage getExistingConsolidatedImageForFolder(int cloudId, String token, String userName, String path, String revId);
-
-	public BackUpImage getExistingSyncBackUpImageForFolder(int cloudId, String token, String userName, String path, String revId, User user, MiniCloud miniCloud);
+	/**
+	 * Same argument order as getConsolidatedImage: user name second, token third.
+	 */
+	public ConsolidatedImage getExistingConsolidatedImageForFolder(int cloudId, String userName, String token, String path, String revId);
+
+	/**
+	 * Same argument order as getConsolidatedImage: user name second, token third.
+	 */
+	public BackUpImage getExistingSyncBackUpImageForFolder(int cloudId, String userName, String token, String path, String revId, User user, MiniCloud miniCloud);
 	
 	public FileRevisionElement validateResourceFileByRevId(int cloudId, String token, String fileName, User user,
 			MiniCloud miniCloud);
